When a mortgage statistics query returns a code column as something other than text, or a result row that is null, the service fails with a bare ClassCastException or NullPointerException. The statistics by region and type draw on four result lists, so nobody can tell from such a failure which query or column is at fault. These failures should say which query returned the bad row and, for a bad code, which column, value and row it was. A different exception type is fine for these cases. Requests that succeed today must return exactly what they return now.

The two statistics methods take rows as Map<String, String> and trust that declaration. Nothing enforces it at run time: the maps are filled from database columns, and a numeric column probably arrives as a BigDecimal or an Integer inside a map that claims to hold strings. The compiler inserts a cast where the value is used as text, and that is where things break today.

In getBdcDyaqDataByMap the break is at the assignment to dybdclx. The condition above it only asks whether the DYBDCLX key is present and not null, which a number satisfies. So a row with the Integer 1 under DYBDCLX gets past the condition and then throws a ClassCastException that names two Java types, but no column, no row and no query.

In the region and type statistics the same thing happens inside the StringUtils.equals calls, and there it is harder to trace. One condition compares QXDM from the mortgage rows with QHDM from the regions, and DYBDCLX from the mortgage rows with DM from the dictionary. A second one compares QXDM and DYBDCLX with the area rows. That makes four result lists, and a ClassCastException raised in a comparison of two values does not say which side was wrong.

The second failure is a null row. A mapper may hand over a null element for a row whose columns are all null, as an aggregate without matches can produce. Every loop here dereferences its row straight away or a little later, so the result is a NullPointerException. The stack trace gives a line, but the reader still has to work out which query feeds that loop.

Take a mortgage row with QXDM "320102" and DYBDCLX "1", a region with QHDM "320102", and a dictionary row whose DM is the BigDecimal 1. Under the present lines the region comparison is true, the type comparison runs, and reading DM as text throws a ClassCastException about BigDecimal. With the new lines getCode throws an IllegalStateException saying that ZdObjectMapper.getAllZd, with the dictionary table in brackets, returned that column as java.math.BigDecimal (1) instead of a text code, followed by the whole row.

For a healthy input, let DM be the String "1" in the same example. Both comparisons are true before and after, because getCode gives back the very string it found. If the mortgage row has QXDM "320105" instead, the region comparison is false and the type comparison is not evaluated, in the present lines and in the new ones alike.

That short circuit matters, so I keep the reads inside the condition. It is tempting to read the region code once per region and the type code once per type ahead of the inner loop. But then a numeric DM would fail a request that has no mortgage rows for the region, and such a request gets through today. I only want to explain failures that already happen, not to add new ones.

The obvious alternative is to convert: String.valueOf on each code would make the ClassCastException disappear. I decide against it because it hides a mismatch between a query and its dictionary. A numeric column loses leading zeros, so "01" in one table and 1 in another would quietly fail to match and the figures would stay at their defaults. Wrong statistics that look plausible are worse than an error that names the column.

Another option is to catch ClassCastException around each method and rethrow it with more text. That could name the method, but not the column or the row, since the exception carries neither. Checking at the point where the value is read is the only place where the query, the column and the row are all at hand.

Null codes need care. StringUtils.equals treats two nulls as equal and a null and a text as different, and a grouped query can well contain a row without a type code. I let getCode return null as it is, so those comparisons keep their outcome. The first method still drops rows without DYBDCLX before getCode is reached.

The figures are a different matter, and I leave them out on purpose. DYSL, DYJE and the areas are copied from one map to another without being used as text, so a numeric value passes through today without any failure. A type check there would turn working requests into errors. The same goes for the dictionary code when it is used as the key in newResultMap: it is stored and not compared, so I do not touch it.

For the exception type I choose IllegalStateException. The caller has passed nothing wrong, so IllegalArgumentException would mislead, and a ClassCastException suggests a slip in the Java code rather than in a query result. It is unchecked like the two it replaces, so no signature changes. Whether some handler singles out ClassCastException or NullPointerException still has to be checked, though I think it is unlikely.

The query names go into constants next to the fields, because the mortgage query is named in more than one place and the names should read the same in every message. The dictionary query is general and takes its table as a parameter, so its name alone would not say enough, and I add the table name. The helpers take Map<?, ?> so that the value comes back as a plain Object and no hidden cast can fire before the check. The message text is built only on failure, so the nested loops gain nothing more than a null test and an instanceof.

Tests with mocked mappers should pin down both sides. For each of the five queries, one null row should give an IllegalStateException whose message contains the query name, and a numeric code should give one that also contains the column name and the value. On the other side, numeric figures must still come through unchanged, null codes must not raise anything, and a numeric DM with no mortgage row for the region must still return a result. The bad rows have to be put into the maps through a raw or unchecked cast, since the declared types forbid them.

@@ -5,6 +5,9 @@
  * a TITLE entry with the region name and code, plus one entry per dictionary type code that holds
  * six counts, amounts and areas. Each figure starts at "0" and is overwritten from the mortgage
  * and area queries when both region and type match.
+ *
+ * Codes are compared as text. A null row, or a compared code that is not a String, ends the request
+ * with an IllegalStateException that names the query and, for a code, the column, value and row.
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
 
@@ -33,6 +36,18 @@
 @Service
 public class TjBdcDyaqServiceImpl implements TjBdcDyaqService {
 
+    /*
+     * Names of the queries as they appear in messages about rows that cannot be read. Four of them
+     * feed getBdcDyaqDataByTjlxMap, so the message has to say which one to look at.
+     */
+    private static final String QUERY_AREA_BY_TYPE = "TjBdcDyaqMapper.getBdcdyMjByBdclx";
+    private static final String QUERY_REGION = "ZdObjectMapper.getXtRegionByFdm";
+    // getAllZd reads whichever table it is told to, so the table belongs to the name.
+    private static final String QUERY_TYPE_DICT =
+            "ZdObjectMapper.getAllZd(" + TableNameEnum.ZD_DYBDCLX.getTableName() + ")";
+    private static final String QUERY_MORTGAGE = "TjBdcDyaqMapper.getBdcDyaqDataByXzqDybdclx";
+    private static final String QUERY_AREA = "TjBdcDyaqMapper.getBdcdyMj";
+
     @Autowired
     private TjBdcDyaqMapper tjBdcDyaqMapper;
     @Autowired
@@ -47,10 +62,12 @@
         if(CollectionUtils.isNotEmpty(resultLst)) {
             for (int i=0; i< resultLst.size(); i++) {
                 Map<String, String> resultMap = resultLst.get(i);
+                checkRow(resultMap, QUERY_AREA_BY_TYPE);
                 // Rows lacking DYBDCLX or holding null there are dropped; a null or empty query
-                // result yields an empty list.
+                // result yields an empty list. A DYBDCLX that is not text is an error, not a row
+                // to drop.
                 if(resultMap.containsKey(MapKeyEnum.DYBDCLX.getKeyName()) && null != resultMap.get(MapKeyEnum.DYBDCLX.getKeyName())) {
-                    String dybdclx = resultMap.get(MapKeyEnum.DYBDCLX.getKeyName());
+                    String dybdclx = getCode(resultMap, MapKeyEnum.DYBDCLX.getKeyName(), QUERY_AREA_BY_TYPE);
                     // The codes come from the enum side of equals, so an unknown type code simply
                     // fails all three tests.
                     Boolean conditionTrue =  DyBdclxEnum.DY_BDCLX_TD.getDyBdclx().equals(dybdclx) || DyBdclxEnum.DY_BDCLX_TDFW.getDyBdclx().equals(dybdclx) || DyBdclxEnum.DY_BDCLX_ZJJZW.getDyBdclx().equals(dybdclx);
@@ -96,6 +113,7 @@
         List<Map<String, Map>> newResultLst = new ArrayList<>(resultListSize);
 
         for(Map<String, String> zdMap: zdMapLst) {
+            checkRow(zdMap, QUERY_REGION);
             Map<String, Map> newResultMap = new HashMap<>(resultMapSize);
 
             // valueMap first serves as the TITLE entry and is then replaced by a fresh map for
@@ -106,6 +124,7 @@
             newResultMap.put(MapKeyEnum.TITLE.getKeyName(), valueMap);
 
             for(Map<String, String> bdclxMap: bdclxMapLst) {
+                checkRow(bdclxMap, QUERY_TYPE_DICT);
 
                 valueMap = new HashMap<>(6);
                 // These defaults keep every type present with zero values even when no query row
@@ -118,11 +137,18 @@
                 valueMap.put(MapKeyEnum.ZXDYMJ.getKeyName(), "0");
 
                 for(Map<String, String> resultMap: dyDataList) {
-
+                    checkRow(resultMap, QUERY_MORTGAGE);
+
+                    // The codes are read inside the condition on purpose: a type code is only
+                    // looked at, and can only fail, once the region matches.
                     /* qxdm */
-                    Boolean conditiontrue = StringUtils.equals(resultMap.get(MapKeyEnum.QXDM.getKeyName()), zdMap.get(MapKeyEnum.QHDM.getKeyName()))
+                    Boolean conditiontrue = StringUtils.equals(
+                            getCode(resultMap, MapKeyEnum.QXDM.getKeyName(), QUERY_MORTGAGE),
+                            getCode(zdMap, MapKeyEnum.QHDM.getKeyName(), QUERY_REGION))
                             /* dybdclx */
-                            && StringUtils.equals(resultMap.get(MapKeyEnum.DYBDCLX.getKeyName()), bdclxMap.get(MapKeyEnum.DM.getKeyName()));
+                            && StringUtils.equals(
+                            getCode(resultMap, MapKeyEnum.DYBDCLX.getKeyName(), QUERY_MORTGAGE),
+                            getCode(bdclxMap, MapKeyEnum.DM.getKeyName(), QUERY_TYPE_DICT));
 
                     if(conditiontrue) {
                         valueMap.put(MapKeyEnum.DYSL.getKeyName(), resultMap.get(MapKeyEnum.DYSL.getKeyName()));
@@ -132,8 +158,12 @@
                         // matching row DYMJ and ZXDYMJ stay "0", and with several matching rows
                         // the last one wins.
                         for(Map<String, String> mjMap: mjList) {
-                            if(StringUtils.equals(resultMap.get(MapKeyEnum.QXDM.getKeyName()), mjMap.get(MapKeyEnum.QXDM.getKeyName()))
-                                    && StringUtils.equals(resultMap.get(MapKeyEnum.DYBDCLX.getKeyName()), mjMap.get(MapKeyEnum.DYBDCLX.getKeyName()))) {
+                            checkRow(mjMap, QUERY_AREA);
+                            // The codes of resultMap have passed getCode in the condition above.
+                            if(StringUtils.equals(resultMap.get(MapKeyEnum.QXDM.getKeyName()),
+                                            getCode(mjMap, MapKeyEnum.QXDM.getKeyName(), QUERY_AREA))
+                                    && StringUtils.equals(resultMap.get(MapKeyEnum.DYBDCLX.getKeyName()),
+                                            getCode(mjMap, MapKeyEnum.DYBDCLX.getKeyName(), QUERY_AREA))) {
 
                                 valueMap.put(MapKeyEnum.DYMJ.getKeyName(), mjMap.get(MapKeyEnum.DYMJ.getKeyName()));
                                 valueMap.put(MapKeyEnum.ZXDYMJ.getKeyName(), mjMap.get(MapKeyEnum.ZXDYMJ.getKeyName()));
@@ -157,4 +187,41 @@
         return newResultLst;
     }
 
+    /**
+     * Fails with the name of the query when a result list holds a null row. A mapper may hand over
+     * such a row when all of its columns are null.
+     *
+     * @param row   row of a query result
+     * @param query name of the query the row comes from
+     */
+    private static void checkRow(Map<?, ?> row, String query) {
+        if(null == row) {
+            throw new IllegalStateException("Query " + query + " returned a null row");
+        }
+    }
+
+    /**
+     * Reads a code that is compared as text. The rows are declared as Map&lt;String, String&gt;,
+     * but the database decides what they really hold, so a numeric column shows up here as a number.
+     * It is reported and not converted: a number has lost its leading zeros and could silently
+     * match nothing.
+     *
+     * @param row    row of a query result, not null
+     * @param column key of the code in the row
+     * @param query  name of the query the row comes from
+     * @return the code, or null when the row has none
+     */
+    private static String getCode(Map<?, ?> row, String column, String query) {
+        Object code = row.get(column);
+        if(null == code) {
+            return null;
+        }
+        if(!(code instanceof String)) {
+            throw new IllegalStateException(String.format(
+                    "Query %s returned column %s as %s (%s) instead of a text code; row: %s",
+                    query, column, code.getClass().getName(), code, row));
+        }
+        return (String) code;
+    }
+
 }
